The point history list always shows every entry it is given, so someone who wants to check only their collected points has to scroll past all the rest. Let the screen switch the list to collected entries and back, with everything shown by default.

Right now setItems stores the incoming list directly in items and calls notifyDataSetChanged, so what is supplied is what is held for display. There is no state that says which entries are wanted. A screen could pass a shortened list itself, but then it would have to keep the full one and repeat the selection on every update.

I prefer to keep that choice in the adapter as a public Boolean property, off by default. The adapter needs two lists for this: the full one last supplied and the one being displayed. Filtering items in place would lose the other entries, and switching back would then need a fresh call from the screen. The property's setter can simply pass the retained full list through setItems again, so selection and redraw stay in one method and the existing lint suppression still covers the notification. A constructor argument would fix the choice at creation, and SelroRaDetailsFragment builds the adapter through a constructor reference, so I leave the constructor alone.

Take a list with one COLLECTION entry A and one entry B with another method. Today setItems leaves items as A, B. With the option off it still does, because the supplied list is assigned unchanged. With it on, items becomes just A, and turning it off restores A, B without another setItems call. A list holding only B gives no entries while the option is on. Setting the option before any data arrives is safe, since the retained list starts empty and the next setItems call applies the choice.

A test should pin down the default, both orders of setting the option and supplying data, the restoration, and that a second setItems call while the option is on is filtered too. It should also check that the order of the collected entries is kept, which filter guarantees. The fragment's call with state.historyList needs no change; a control for the option can come separately.

@@ -26,6 +26,21 @@
      */
     private var items = listOf<HistoryItem>()
 
+    /**
+     * The full list last given to setItems, kept so that turning collectedOnly off brings back the
+     * entries it left out.
+     */
+    private var allItems = listOf<HistoryItem>()
+
+    /**
+     * When true, only COLLECTION entries get a row. Off by default; setting it redraws the rows.
+     */
+    var collectedOnly = false
+        set(value) {
+            field = value
+            setItems(allItems)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
         val binding = LabelledCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -38,7 +53,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<HistoryItem>) {
-        items = value
+        allItems = value
+        items = if (collectedOnly) value.filter { it.method == PaymentMethod.COLLECTION } else value
         notifyDataSetChanged()
     }
 
